When a meal time picker opens, its preview label says nothing about the option the wheel is resting on until the user turns the wheel. The preview should match the wheel from the moment the popup appears, so users can see what they would confirm.

The preview label `txtSelectValue` is looked up right after `popup.showPopupBottom()`, and its text is set in only one place, inside `onValueChange`. That callback runs when the wheel moves, so until then the label keeps whatever the popup layout gives it. Someone who opens the popup just to check or accept the current slot gets no help from the preview, although the picker already has a value by then.

The missing piece is one more write to the label, using `numberPicker.getValue()`, as soon as the label is found. The choice between the four option arrays currently sits inside the listener, and copying that chain for the opening case would leave two versions to keep in step. I move it into a small private method, `showSelectValue`, which takes the label, the meal type and the index, and call it both on opening and from the listener. Calling `onValueChange` by hand with a made-up old value would also work, but it pretends the wheel moved when it did not. I leave the listener registration itself alone.

Take a breakfast popup resting on index 1. Today the label still holds the layout's text, and `displayedBreakfastValues[1]` appears only if the user scrolls away and back. With the new call it is there at once. Scrolling on to index 2 gives `displayedBreakfastValues[2]` both before and after the change, because the listener goes through the same four branches. A type that matches none of the four still leaves the label untouched.

The index comes from the picker rather than from any remembered selection, so the label follows what the wheel really holds. The picker probably keeps that value within its range even if it was handed an odd one, which is worth checking with a stored time that matches no option. A test should open each of the four meal types without touching the wheel and compare the label with the option at the picker's value, then move the wheel once and check that the label follows.

@@ -239,18 +239,12 @@
 		final PopupWindows popup = new PopupWindows(getContext(), archiveActivity.getWindow(), layout, true);
 		popup.showPopupBottom();
 		final TextView txtSelectValue = (TextView) layout.findViewById(R.id.txt_select_value);
+		// The listener only fires when the wheel moves, so the opening option is shown here.
+		showSelectValue(txtSelectValue, type, numberPicker.getValue());
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (type == breakfast) {
-					txtSelectValue.setText(displayedBreakfastValues[newVal]);
-				} else if (type == lunch) {
-					txtSelectValue.setText(displayedLunchValues[newVal]);
-				} else if (type == supper) {
-					txtSelectValue.setText(displayedSupperValues[newVal]);
-				} else if (type == other) {
-					txtSelectValue.setText(dispalyedOtherValues[newVal]);
-				}
+				showSelectValue(txtSelectValue, type, newVal);
 			}
 		});
 		txtClose.setOnClickListener(new android.view.View.OnClickListener() {
@@ -291,6 +285,21 @@
 	}
 
 	/**
+	 * Shows the option at the given index of the meal type's array in the popup's preview label.
+	 */
+	private void showSelectValue(TextView txtSelectValue, int type, int index) {
+		if (type == breakfast) {
+			txtSelectValue.setText(displayedBreakfastValues[index]);
+		} else if (type == lunch) {
+			txtSelectValue.setText(displayedLunchValues[index]);
+		} else if (type == supper) {
+			txtSelectValue.setText(displayedSupperValues[index]);
+		} else if (type == other) {
+			txtSelectValue.setText(dispalyedOtherValues[index]);
+		}
+	}
+
+	/**
 	 * 提交习惯饮食
 	 */
 	private void submitFoodHabit() {
